The prompt list always ends with the bottom section built from the scroll controller and the bottom-bind callback. There is no way to leave it out. A screen that reuses this content in a compact or embedded place therefore still gets that trailing entry. Callers should be able to choose whether the bottom section appears. Existing callers must keep exactly the entries and order they get today. The other entries, their conditions and their order must not change. The class description should also say that this choice affects which entries appear.

Today `invoke` fills the list scope in a fixed sequence. First comes the `OverlayContent` entry when `requiredImages` is above zero. Next is `LayoutNode` variant 0 in multi-photo mode, then `LayoutNode` variant 1 unconditionally. The `ComposeLambda` 13 entry follows when not in multi-photo mode and `modeHints` is non-empty. Last comes the `ComposeLambda` 14 entry, which takes `uiState`, `$scrollController` and `$onBottomBind`. That last one carries no condition at all. The comment above it even says it is always added last. Nothing in the constructor or in `uiState` can suppress it. A caller that does not want the bottom section has to live with it or build its own copy of this whole scope filler.

I want a per-instance option, fixed at construction like every other input here. It should not be a field read from `CustomVideoPromptUiState`. The class already captures all its callbacks and state holders at construction, so a boolean captured the same way fits the pattern. Adding a field to the ui state would reach well beyond this file. It would also mix a layout choice made by the hosting screen into the screen's data. A condition derived from existing data, such as `$onBottomBind` being null, is another option, but I reject it. Nothing in these lines says a null callback is a valid input, and inferring intent from a missing callback is fragile.

Compatibility matters because the constructor is public and has seventeen positional parameters. Callers that exist today must compile unchanged and get the bottom entry as before. I keep the current signature and turn its body into a delegation: `this(..., true)`. A second public constructor takes the same seventeen parameters plus a trailing `boolean includeBottom`. It now holds all the field assignments and stores the flag in a new `$includeBottom` field. The flag goes last, so the new constructor reads as "the old one, plus one choice." That keeps the mapping of parameters to fields as easy to check as it is now. The field gets the same `public final` and `$` naming as the other captured values.

In `invoke`, only the final `I.g_2.p` call changes. It moves inside `if (this.$includeBottom)`, with the same key `1842077556`, the same `ComposeLambda` arguments and the same variant 14. The four earlier blocks stay exactly as they are, so their order and conditions do not change. When the flag is true the scope receives the same sequence of `u0.d_2` entries as before. The method still returns `Ue.A_2.a` in both cases.

Take the example the existing comment already uses: multi-photo mode with `requiredImages` 2. Under the present lines the scope gets the overlay, `LayoutNode` 0, `LayoutNode` 1, then `ComposeLambda` 14, four entries. Under the new lines, built through the old constructor or with `includeBottom` true, the same four entries appear in the same order. With `includeBottom` false it gets the overlay, `LayoutNode` 0 and `LayoutNode` 1, three entries, and nothing after them.

A second example: not multi-photo, `requiredImages` 0, non-empty `modeHints`. Today that yields `LayoutNode` 1, `ComposeLambda` 13, `ComposeLambda` 14. With the flag false it yields `LayoutNode` 1 and `ComposeLambda` 13. The smallest case, with no overlay, no multi-photo mode, empty hints and the flag false, leaves `LayoutNode` 1 as the single entry. The list is never empty, because that entry is still unconditional. The upper bound of five entries in the class description still holds, since the flag can only remove one.

Edge cases are few. `$onBottomBind` and `$scrollController` are still stored when the flag is false. `$scrollController` is still needed by `OverlayContent`, and I don't want the field's contents to depend on the flag. Keeping every field populated also keeps the two constructors trivially consistent. The flag is final, so repeated `invoke` calls on one instance give the same decision each time, like the rest of the captured state.

Several comments become false or incomplete, and I fix them. The class header says entry selection depends on `requiredImages`, `isMultiPhotoMode` and `modeHints`, so it must mention the bottom option. The constructor's doc says it only stores its arguments and points to "the assignments below". Those assignments now live in the full constructor, so the doc has to say it includes the bottom entry and where the assignments are. The "Always added last" comment becomes "added last when the option is on", and it keeps the existing worked example, which is still correct for that case.

A test should pin down four things. First, the old constructor and the new one with `true` produce identical entry sequences. Second, with `false` the sequence is the `true` sequence minus only its final `ComposeLambda` 14 entry, in every combination of `requiredImages` positive or zero, multi-photo on or off, and hints empty or not. Third, with `false` and every condition off, exactly one entry is added. Fourth, the order of the remaining entries never changes.

@@ -2,7 +2,8 @@
  * Fills the I.g_2 scope passed to invoke from one CustomVideoPromptUiState plus callbacks and
  * state holders captured at construction. invoke adds up to five entries in a fixed order, each a
  * u0.d_2 wrapping one content object. Which entries appear depends on requiredImages,
- * isMultiPhotoMode and modeHints.
+ * isMultiPhotoMode and modeHints, and on whether the instance was built to include the trailing
+ * bottom entry (the shorter constructor always includes it).
  */
 package app.ui.prompt;
 
@@ -34,12 +35,22 @@
     public final Function1 $onEmptyBind;
     public final Function1 $onExtraBind;
     public final Function1 $onBottomBind;
+    public final boolean $includeBottom;
 
     /**
-     * Only stores its arguments. The parameter order differs from the field order, so match them
-     * by the assignments below.
+     * Only stores its arguments and always includes the bottom entry. The parameter order differs
+     * from the field order, so match them by the assignments in the full constructor below.
      */
     public LazyColumnContent(CustomVideoPromptUiState customVideoPromptUiState, G0.n_2 scrollController, jf.a_2 callback, jf.a_2 callback2, Function1 function1, Function1 function12, k0.a0_2 mutableState, k0.a0_2 mutableState2, Function1 function13, Function1 function14, g0_2 indexState, g0_2 indexState2, k0.a0_2 mutableState3, Function1 function15, Function1 function16, jf.a_2 callback3, Function1 function17) {
+        this(customVideoPromptUiState, scrollController, callback, callback2, function1, function12, mutableState, mutableState2, function13, function14, indexState, indexState2, mutableState3, function15, function16, callback3, function17, true);
+    }
+
+    /**
+     * Same arguments as the constructor above plus includeBottom, which decides whether invoke adds
+     * the trailing ComposeLambda 14 entry. Passing true gives exactly the entries of the shorter
+     * constructor. Only stores its arguments; all fields are set even when includeBottom is false.
+     */
+    public LazyColumnContent(CustomVideoPromptUiState customVideoPromptUiState, G0.n_2 scrollController, jf.a_2 callback, jf.a_2 callback2, Function1 function1, Function1 function12, k0.a0_2 mutableState, k0.a0_2 mutableState2, Function1 function13, Function1 function14, g0_2 indexState, g0_2 indexState2, k0.a0_2 mutableState3, Function1 function15, Function1 function16, jf.a_2 callback3, Function1 function17, boolean includeBottom) {
         this.$uiState = customVideoPromptUiState;
         this.$scrollController = scrollController;
         this.$onHeaderClick = callback;
@@ -57,6 +68,7 @@
         this.$onExtraBind = function16;
         this.$onExtraClick = callback3;
         this.$onBottomBind = function17;
+        this.$includeBottom = includeBottom;
     }
 
     @Override
@@ -80,9 +92,13 @@
         if (!isMultiPhotoMode && !((Collection) uiState.modeHints).isEmpty()) {
             I.g_2.p(lazyListScope, new u0.d_2(-1551605672, new ComposeLambda(uiState, this.$onExtraBind, this.$onExtraClick, 13), true));
         }
-        // Always added last. Example: multi-photo mode with requiredImages 2 yields the overlay,
-        // LayoutNode 0, LayoutNode 1, then this ComposeLambda 14.
-        I.g_2.p(lazyListScope, new u0.d_2(1842077556, new ComposeLambda(uiState, this.$scrollController, this.$onBottomBind, 14), true));
+        // Added last when $includeBottom is true, which the shorter constructor always sets.
+        // Example: multi-photo mode with requiredImages 2 yields the overlay, LayoutNode 0,
+        // LayoutNode 1, then this ComposeLambda 14; with $includeBottom false it stops after
+        // LayoutNode 1.
+        if (this.$includeBottom) {
+            I.g_2.p(lazyListScope, new u0.d_2(1842077556, new ComposeLambda(uiState, this.$scrollController, this.$onBottomBind, 14), true));
+        }
         return Ue.A_2.a;
     }
 }
